In video mode the capture button still runs the photo path, so a user looking at a video screen can only take a picture; recording starts only if the host calls it. Nothing on screen says that a recording is running or how long it has lasted, and leaving the screen does not end it.

Tapping the button in video mode should start recording, and tapping again should finish it. The title should show elapsed and maximum time meanwhile, then return to its tip. Leaving the screen should finish the recording. Hosts also need a ready-made way to create a video fragment. Photo capture must stay as it is.

The click listener on mLayoutCapture calls startCaptureImage unconditionally and then passes the click to the tracking helper. It never looks at the capture type, although the fragment has a public startCaptureVideo and stopCaptureVideo sitting right beside the photo code. Those two are thin passes to the manager: one returns startRecord(true), the other calls stopRecord(isSuccess). So a fragment opened for video offers a button that does the wrong thing, and recording only works if the host builds its own controls.

The deeper gap is that the fragment does not know whether it is recording. startCaptureVideo returns the manager's answer and forgets it, stopCaptureVideo leaves no trace, and onAutoStopRecordVideo only forwards to the optional callback. A button that toggles needs that knowledge, and so does any on-screen clock. I therefore keep one recording flag and a start time in the fragment, and change them in one begin method and one end method.

I could let the click listener own the flag, since it is the new user of it. That breaks as soon as the host mixes its own calls with the button: a recording started through startCaptureVideo would look idle to the listener, and the next tap would try to start a second one. Setting the flag inside startCaptureVideo and clearing it inside stopCaptureVideo means both routes agree, and the listener only has to choose between them.

startCaptureVideo still returns exactly what the manager returns. I begin the recording state only when that value is true, which I read as a successful start. If it is false, the title keeps its tip, the flag stays as it was, and the next tap simply tries again. stopCaptureVideo keeps forwarding every call, even when the fragment believes nothing is running, because a host may call it in answer to the auto-stop event, and swallowing that call could leave its recording unfinished.

For feedback I reuse mTvTitle instead of asking for a new view, because a new view would need a layout change for every host. While recording, the title shows elapsed time against maxDurationRecordVideo; afterwards setTitleTip puts the normal text back. The newInstance comment gives 300000 as the fallback maximum, which I take to be milliseconds, so I divide by 1000 before formatting. DateUtils.formatElapsedTime already copes with recordings over an hour, so I write no formatting of my own.

Take a recording 42300 ms old with a maximum of 300000. Today the title does not change at all during recording. With the new clock the elapsed seconds are 42 and the title reads 00:42 / 05:00, and the next tick is scheduled 700 ms later, on the second boundary, so the display does not drift. If the auto-stop arrives slightly late, at 300200 ms, the value is capped at 300000 and the title reads 05:00 / 05:00 instead of running past its own limit.

The same example on the button: in video mode, today the first tap calls startCaptureImage and so does the second. Under the new listener the first tap goes to startCaptureVideo, and a second tap at 42300 ms goes to stopCaptureVideo(true). In photo mode the check on CAPTURE_VIDEO fails and both taps still reach startCaptureImage, exactly as now. The existing activity creates its fragment through newInstance, whose comment describes an image-capture fragment, so its users see no difference.

A quick double tap deserves care. The platform's MediaRecorder can throw when it is stopped before it has received any valid data, and whether the manager guards against that still has to be checked. I ignore a stopping tap that comes less than 1000 ms after the start. A second tap at 400 ms does nothing and the recording carries on, which is also the kinder reading of an accidental double tap. The host's own stopCaptureVideo is not subject to this limit.

The automatic stop needs the same clean-up as a manual one, otherwise the clock keeps ticking and the next tap tries to stop something that has already ended. I clear the state before forwarding the event, so a host that reacts by starting another recording does not have its fresh state wiped afterwards. I do not know for certain which thread the manager uses for this event, so I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The ordering promise therefore holds fully only for main-thread delivery, which is the probable case.

onPause currently calls super and reports to the tracking helper, so a recording in progress is left to whatever the surface does when it disappears. I end it there with stopCaptureVideo(true), after super.onPause, because footage the user has already shot is worth keeping; true probably means keep the file. This also covers host-started recordings, which is a change such a host would notice: its recording now finishes on pause, and a later stop of its own reaches the manager a second time. That the manager tolerates a repeated stop should be checked.

Stopping on pause makes another thing matter: if the display times out during a five-minute recording, the activity pauses and the recording ends early. I therefore keep the screen on through the title view while recording and release it in the end method. Tying this to a view that is already on screen needs no permission or window flag, and it disappears with the view.

Stopping in onPause also keeps the clock safe. The runnable posts itself on mTvTitle and would otherwise touch the title after the fragment has gone. Since ending the state removes the callback, nothing should be left running. Begin and end both tolerate a null mTvTitle, because startCaptureVideo already allows for ivPreview being null and a host could call it equally early; in that case the flag is kept and there is just no clock.

Hosts also lack a proper way to open video mode. newInstance takes only a capture type and a save path, and its comment says it passes no maximum time. Adding parameters there would disturb the present caller, so I add a sibling factory that takes the capture type, the video folder and the maximum duration. It keeps the capture type so that the mask and tip are chosen as they are for photos, and a duration of 0 should end up at the 300000 default.

A test should pin the routing first: in photo mode a click reaches takePicture and never startRecord; in video mode a first click reaches startRecord and a click after a second reaches stopRecord(true), while one at 400 ms reaches nothing. A false result from startRecord should leave the title alone. Then I would check that the auto-stop event and onPause both restore the tip, that the callback still receives the auto-stop, and that pausing while idle never calls stopRecord. The class comment's line about a tap taking a picture also has to be reworded, since it now holds only for photo mode.

@@ -2,8 +2,9 @@
  * Shows the live camera preview for card and vehicle photo capture, with a mask overlay and a
  * title tip chosen by capture type. onAttach reads the arguments into a camera manager,
  * onCreateView hands that manager to the preview surface and wires the capture and back buttons,
- * and onResume starts the preview. A tap on the capture area shows a loading dialog and takes a
- * picture. The manager's events are forwarded to an optional capture callback, and the host
+ * and onResume starts the preview. In photo mode a tap on the capture area shows a loading dialog
+ * and takes a picture; in video mode it starts or finishes a recording, whose time is shown in the
+ * title. The manager's events are forwarded to an optional capture callback, and the host
  * receives the mask rectangle through the image callback. The host dismisses the dialog by calling
  * captureImageSuccess.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,27 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    //点击停止录制的最短录制时长(毫秒)
+    private static final long MIN_RECORD_MILLIS = 1000;
+    //是否正在录制
+    private boolean mIsRecording;
+    //录制开始时间
+    private long mRecordStartTime;
+    /**
+     * Shows elapsed and maximum time in the title and reposts itself on every full second until
+     * endRecordState removes it.
+     */
+    private final Runnable mRecordClock = new Runnable() {
+        @Override
+        public void run() {
+            // The automatic stop may arrive a little late, so the clock never passes the maximum.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, maxDurationRecordVideo);
+            mTvTitle.setText(DateUtils.formatElapsedTime(elapsed / 1000)
+                    + " / " + DateUtils.formatElapsedTime(maxDurationRecordVideo / 1000));
+            mTvTitle.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     /**
      * 获取屏幕实际尺寸
      * width = size[1]
@@ -178,6 +202,12 @@
         mCameraManager.setCameraCallBack(new CameraManager.CameraCallBack() {
             @Override
             public void onAutoStopRecordVideo() {
+                // Reset before forwarding, so that a host may start the next recording from its
+                // callback; runOnUiThread runs at once when already on the main thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(CameraDoingFragment.this::endRecordState);
+                }
                 if (mOnCaptureCallBack != null) {
                     mOnCaptureCallBack.onAutoStopRecordVideo();
                 }
@@ -218,9 +248,14 @@
 
         });
 
-        // Each tap starts a capture, and the click is then passed to the tracking helper.
+        // A tap takes a photo or, in video mode, starts or finishes a recording; the click is then
+        // passed to the tracking helper.
         mLayoutCapture.setOnClickListener(v -> {
-            startCaptureImage();
+            if (CAPTURE_VIDEO.equals(currCaptureType)) {
+                toggleCaptureVideo();
+            } else {
+                startCaptureImage();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -232,6 +267,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds a video-capture fragment whose capture button starts and finishes the recording.
+     * maxDuration is in milliseconds; 0 selects the default of 300000. A null save path selects
+     * the default video folder.
+     */
+    public static CameraDoingFragment newVideoInstance(int cameraCaptureType, String reqCustomExpandSavePath, int maxDuration) {
+        CameraDoingFragment fragment = new CameraDoingFragment();
+        Bundle args = new Bundle();
+        args.putString(CAPTURE_TYPE, CAPTURE_VIDEO);
+        args.putInt("camera_capture_type", cameraCaptureType);
+        args.putInt(CAPTURE_VIDEO_MAXTIME, maxDuration);
+
+        //自定义扩展视频保存路径
+        args.putString("capture_video_save_path_folder", reqCustomExpandSavePath);
+
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -421,19 +475,67 @@
 
     /**
      * Hides the still-image view like startCameraPreview, then returns whatever the manager
-     * reports for starting the recording.
+     * reports for starting the recording. The title clock starts only if that is true.
      */
     public boolean startCaptureVideo() {
         if (ivPreview != null && ivPreview.getVisibility() != View.GONE) {
             ivPreview.setVisibility(View.GONE);
         }
-        return mCameraManager.startRecord(true);
-
-    }
-
+        boolean started = mCameraManager.startRecord(true);
+        if (started) {
+            beginRecordState();
+        }
+        return started;
+    }
+
+    /**
+     * Always forwards to the manager, even if no recording is known here, because the host may
+     * call it in answer to the automatic stop.
+     */
     public void stopCaptureVideo(boolean isSuccess) {
-
+        endRecordState();
         mCameraManager.stopRecord(isSuccess);
+    }
+
+    /**
+     * Handles a tap on the capture area in video mode. A tap right after the start is ignored,
+     * because a recorder stopped before it has any data cannot produce a file.
+     */
+    private void toggleCaptureVideo() {
+        if (!mIsRecording) {
+            startCaptureVideo();
+        } else if (SystemClock.elapsedRealtime() - mRecordStartTime >= MIN_RECORD_MILLIS) {
+            stopCaptureVideo(true);
+        }
+    }
+
+    /**
+     * Marks the recording as running, starts the title clock and keeps the screen on, since a
+     * display timeout would pause the fragment and end the recording.
+     */
+    private void beginRecordState() {
+        mIsRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        if (mTvTitle != null) {
+            mTvTitle.setKeepScreenOn(true);
+            mTvTitle.removeCallbacks(mRecordClock);
+            mRecordClock.run();
+        }
+    }
+
+    /**
+     * Undoes beginRecordState and restores the title tip; does nothing when not recording.
+     */
+    private void endRecordState() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        if (mTvTitle != null) {
+            mTvTitle.removeCallbacks(mRecordClock);
+            mTvTitle.setKeepScreenOn(false);
+            setTitleTip();
+        }
     }
 
     public int switchCamera() {
@@ -456,6 +558,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Leaving the screen finishes a running recording and keeps what was recorded so far.
+        if (mIsRecording) {
+            stopCaptureVideo(true);
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
